Code that adjusts an existing transform can only overwrite the rotation and the two flip flags with absolute values. Turning a shape a bit further, or mirroring it left to right or top to bottom as it appears on the page, is left to each caller. Mirroring is easy to get wrong: switching a flip flag alone gives the wrong picture once the shape is rotated. The transform should offer relative turning and both page mirrorings itself, leaving the rotation from 0 up to but not including 360. The existing setters must keep behaving as they do.

The mutators for orientation are plain assignments. setRotation stores whatever float it is given, in degrees already divided down from the raw count, and setFlipHorizontal and setFlipVertical each store one boolean. That is right for filling in a new transform, but it gives no help to code that starts from an existing one and wants to change it relative to its present state. ShapeProperties8 hands its Transform2D out through getTransform2D, so such code has an obvious way to get hold of a parsed transform.

The turning case is merely awkward. A caller has to read the rotation, add to it and put it back, and nothing brings the sum into one turn. Starting from 300 and adding 90, setRotation stores 390. That is the same orientation as 30, but any later comparison or range check on the value has to allow for it. With the new method the same turn stores 30.

The mirroring case is where callers can go wrong. In DrawingML the flips apply to the shape's own box and the rotation follows, so a flip flag mirrors along the shape's axes and not the page's. Take a shape at 90 with no flips. Calling setFlipHorizontal(true) leaves the rotation at 90, and on the page the shape looks mirrored top to bottom, because its own horizontal axis now runs vertically. A left-to-right mirror on the page needs the flag switched and the angle negated, which gives 270 with the horizontal flip on. At 30 the right answer is 330 with the flip on. The top-to-bottom mirror follows the same rule with the other flag.

I want this knowledge in the transform, since it owns the three values that have to move together. The alternative is to make the flip setters adjust the rotation, but they are absolute setters, and a caller who sets the flag to true today rightly expects only the flag to change. Wrapping inside setRotation is tempting too, yet it would change what existing callers get back after storing 390 or a negative angle. So both kinds of setter stay as they are, and the relative operations become separate public methods: rotateBy, mirrorHorizontally and mirrorVertically.

All three need the same range reduction, so they share one private helper. Java's remainder keeps the sign of its left operand, so a negative result gets 360 added. There is a float trap here: starting from 0 and turning by -0.00001, the sum with 360 rounds to exactly 360, which is outside the promised range. The helper turns that into 0. It also returns a plain 0 when the remainder is zero, so mirroring an unrotated shape does not leave a negative zero behind. A rotation that already lies outside one turn is handled too: mirroring from 400 gives 320.

The offset and extent need no adjustment. Rotation and flips both act about the centre of the box, and I define the mirror axis as passing through that same centre, so the box itself stays put. Mirroring a whole group of shapes about a common axis would also have to move each box, and that is a different operation which I leave to the caller.

Precision deserves a word. Mirroring twice restores the flag exactly, and restores angles such as 30 or 90 exactly, but a small fractional angle can lose its lowest bits on the way through a value near 360. The drift is around a hundred-thousandth of a degree, which I accept for a float field.

Tests should pin 300 turned by 90 giving 30, 10 turned by -20 giving 350, and the tiny negative turn giving 0. For mirroring they should cover 90 becoming 270 with only the matching flag switched, an unrotated shape keeping 0, and two mirrorings returning to the start. Mirroring once each way from 30 should end at 30 with both flags switched. One more check should confirm that setRotation(390) still stores 390.

@@ -2,7 +2,8 @@
  * Reads and writes a 2D transform: a rotation, horizontal and vertical flips, and optional offset
  * and extent children for the shape and for its child space. The reader constructor applies
  * defaults, converts the attributes, then builds each child from its element. The add methods
- * create a child at most once, for callers building a transform in code. writeElement omits
+ * create a child at most once, for callers building a transform in code. rotateBy and the two
+ * mirror methods change the orientation relative to what is already set. writeElement omits
  * attributes still at their defaults and writes the children under the a prefix. A single
  * NameIndex holds the attributes at 0 to 2 and the child names at 3 to 6.
  */
@@ -182,6 +183,28 @@
         this.rotation = value;
     }
 
+    /**
+     * Turns the shape further by the given angle, in the same unit as setRotation; a positive
+     * value turns clockwise. The result is stored from 0 up to but not including 360, whatever
+     * the rotation was before.
+     */
+    public final void rotateBy(float value) {
+        this.rotation = wrapRotation(this.rotation + value);
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360. Adding 360 to a tiny
+     * negative remainder can round to 360 itself, so that case becomes 0.
+     */
+    private static float wrapRotation(float value) {
+        float wrapped = value % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+
+        return wrapped == 0.0F || wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
     public final boolean isFlipHorizontal() {
         return this.flipHorizontal;
     }
@@ -190,6 +213,16 @@
         this.flipHorizontal = value;
     }
 
+    /**
+     * Mirrors the shape left to right as it appears on the page, about the centre of its box. The
+     * flip flags act before the rotation, so the rotation is negated along with switching the
+     * flag; setFlipHorizontal alone mirrors along the shape's own axis.
+     */
+    public final void mirrorHorizontally() {
+        this.flipHorizontal = !this.flipHorizontal;
+        this.rotation = wrapRotation(-this.rotation);
+    }
+
     public final boolean isFlipVertical() {
         return this.flipVertical;
     }
@@ -198,6 +231,15 @@
         this.flipVertical = value;
     }
 
+    /**
+     * Mirrors the shape top to bottom as it appears on the page; the counterpart of
+     * mirrorHorizontally.
+     */
+    public final void mirrorVertically() {
+        this.flipVertical = !this.flipVertical;
+        this.rotation = wrapRotation(-this.rotation);
+    }
+
     public final Offset getOffset() {
         return this.offset;
     }
